The pre-registered clients screen never says how many clients it loaded. When a load succeeds but brings back nothing, the user just faces a blank area and can't tell an empty result from one still loading. Show the number of loaded clients under the screen title, with clear wording for none and for one.

Once a load is ready to be displayed, the present code gives the RecyclerView its adapter and a new LinearLayoutManager, and stops there. Nothing in that step looks at how many clients came back. With several clients the user has to scroll to judge the size of the list. With none, the adapter has no rows to draw, so the screen probably looks just as it did before the load finished. That second case is the one that matters most, because a salesperson may sit waiting for data that has already arrived.

I put the total in the action bar subtitle, set right after the layout manager. A dialog for the empty case alone would interrupt the user and would still leave the size of a non-empty list unknown. A separate text view would need a layout change, while the subtitle needs none. Because the call sits in the same step that fills the RecyclerView, the text appears only once there is a result to describe. It relies on the support action bar being installed before this step runs, and on the step running on the main thread; both probably hold, since the step already touches views.

The wording needs three cases, since Portuguese has a singular and a plural and a bare zero reads poorly. With an empty list, the present lines set an adapter and show no text; the new ones also set the subtitle "Nenhum cliente pré-cadastrado". With one client it reads "1 cliente pré-cadastrado", and with 12 it reads "12 clientes pré-cadastrados". The number comes from the list's size, so if find, whose body is empty, later narrows the rows, whoever fills it in has to decide whether the subtitle should follow the filter.

PedidoActivity opens this screen, and nothing in how it does so has to change: the subtitle is only display. A test should pin down the subtitle for lists of zero, one and several clients, and check that there is no subtitle before a result has been displayed, so that the empty wording never stands in for a load still under way.

@@ -147,6 +147,7 @@
         recyclerView.setAdapter(adapter);
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        mostrarTotal();
     }
 
     @Override
@@ -165,6 +166,21 @@
         finish();
     }
 
+    private void mostrarTotal() {
+        // The subtitle tells an empty result apart from a load that has not finished yet, since
+        // it is only set once there is a list to show.
+        int total = list.size();
+        String texto;
+        if (total == 0) {
+            texto = "Nenhum cliente pré-cadastrado";
+        } else if (total == 1) {
+            texto = "1 cliente pré-cadastrado";
+        } else {
+            texto = total + " clientes pré-cadastrados";
+        }
+        getSupportActionBar().setSubtitle(texto);
+    }
+
     private void find(){
 
     }
